The support row on the settings screen opens a mail that has only the recipient filled in. There is no subject and the body is empty, so support first has to ask every user which app version, phone and Android release they have, and many cannot say.

Please have the mail open with a subject that carries the app version, and with a body that leaves room for the user's own words above a short summary: app version and build, Android release, device, screen, and whether push is on. The user must still be able to read and change all of it before sending.

The support row builds an ACTION_SEND intent of type message/rfc822, puts the support address into EXTRA_EMAIL and hands it to a chooser. Nothing else goes into the intent, so the mail client opens a draft with a recipient, no subject and no text. Whatever support needs in order to place a problem has to come from the user's memory or from a second round of mail.

Most of that information is already within reach. initView asks the package manager for the installed package's versionName and shows it in versionText. The result is used for that one text and then dropped, so the mail code has nothing to work with. I want to keep what that lookup finds and reuse it, because a second lookup in the click handler would need its own try and catch for the same failure.

So I hold the PackageInfo in a local variable, set the text from it exactly as now, and store a combined string in a new field, appVersion. I include versionCode beside the name because two builds can carry the same name, and support needs to tell them apart. The field starts as "unknown". If the lookup throws, the existing catch prints the trace as it does today, versionText stays unset, and the mail says "unknown" where the version would be. It still opens, which matters because a broken install is exactly when someone writes to support.

I could read the version back out of versionText instead, and that would avoid the field. But that text begins with the R.string.version_is prefix, which probably differs by language, and it lacks the build number. Parsing a label to recover data that I had a moment earlier is the wrong way round.

The subject and body go in through EXTRA_SUBJECT and EXTRA_TEXT, the standard extras for this kind of intent, so the type, the recipient and the chooser stay as they are. Both only prefill a draft in the mail client the user picks. The user sees every line and can delete any of it before sending, so I see no need for a separate consent step. The comment above the intent describes only the chooser and the toast, so I extend it to mention the prefilled parts.

Take a phone with versionName "2.1", versionCode 14, Android 5.1 at API level 22, manufacturer "Acme", model "X5", a 1080 by 1920 screen at 480 dpi and push enabled. Under the present lines the draft has no subject and no body. Under the new lines the subject is "Support request, app 2.1 (build 14)". The body starts with three line breaks and a "----" line, followed by "App version: 2.1 (build 14)", "Android: 5.1 (API 22)", "Device: Acme X5", "Screen: 1080x1920, 480 dpi" and "Push: on". If the package lookup had failed, the subject would read "Support request, app unknown" and the first summary line "App version: unknown", with the rest unchanged.

The device line has one wrinkle. Some makers put their own name at the front of the model, and plain joining would give "Acme Acme X5". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. A model of "ACME X5" with manufacturer "Acme" therefore comes out as "ACME X5". When the manufacturer is longer than the model, regionMatches returns false and the two are joined, which is right.

For push I read appPrefs.isPush() at the moment of the tap, so the line reflects a change made just before on the same screen, provided the preference is written straight away, as it probably is. I deliberately avoid asking pushSwitch, because the switch shows the setting the other way round, and reporting its checked state as push would mislead support. A short comment records that, since it is an easy slip to make later.

The labels are fixed English text in the code and not string resources. The summary is meant for support, and a uniform block is easier to read than one that follows each phone's language. The drawback is that a user with another language sees a few English words in the draft. I accept that, as the free area at the top is where their own text goes. One small gap remains: a package with no versionName would show "null" in the mail, just as the present concatenation already shows it on screen.

A test should capture the intent inside the chooser and check that the type and the recipient are as before, that the subject ends with the version and build, and that the body holds the five labelled lines in order. It should flip the stored push value and expect "on" and "off" to follow it, not the switch. The device line deserves both cases, with and without the manufacturer at the front of the model. Last, a failing package lookup should still produce a mail, with "unknown" in the subject and in the version line.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private View aboutBar;
 	private TextView versionText;
 	private SwitchButton pushSwitch;
+	// Version name and build number for the support mail; stays "unknown" if the package lookup
+	// in initView fails.
+	private String appVersion = "unknown";
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.activity_setting);
@@ -91,9 +97,12 @@
 			pushSwitch.setChecked(true);
 		}
 		try {
-			// Shows the installed package's version name; if the lookup throws, the trace is
-			// printed and the text is left unset.
-			versionText.setText(getString(R.string.version_is)+getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			// Shows the installed package's version name and keeps it with the build number for
+			// the support mail; if the lookup throws, the trace is printed and the text is left
+			// unset.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionText.setText(getString(R.string.version_is)+info.versionName);
+			appVersion = info.versionName+" (build "+info.versionCode+")";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,10 +145,13 @@
 		}
 			break;
 		case R.id.support_bar:{
-			// Opens a mail chooser addressed to support; a device with no mail client gets a
-			// toast.
+			// Opens a mail chooser addressed to support, with the subject and a summary of the
+			// app and device filled in for the user to review; a device with no mail client gets
+			// a toast.
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
+			i.putExtra(Intent.EXTRA_SUBJECT, "Support request, app "+appVersion);
+			i.putExtra(Intent.EXTRA_TEXT, buildSupportText());
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@service.example"});
 			try {
 			    startActivity(Intent.createChooser(i, getString(R.string.T_emailbtn)));
@@ -188,4 +200,40 @@
 	@Override
 	public void handleBizcardReceiver(Intent intent) {
 	}
+
+	/**
+	 * Body of the support mail: blank lines for the user's own words, then a summary of the app
+	 * and device. The labels stay in English whatever the phone's language, so that every mail
+	 * reads the same to support.
+	 */
+	private String buildSupportText() {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n\n----\n");
+		appendSupportLine(text, "App version", appVersion);
+		appendSupportLine(text, "Android", Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+		appendSupportLine(text, "Device", describeDevice());
+		appendSupportLine(text, "Screen", describeScreen());
+		// Reads the stored setting and not the switch, which shows it inverted.
+		appendSupportLine(text, "Push", appPrefs.isPush() ? "on" : "off");
+		return text.toString();
+	}
+
+	private void appendSupportLine(StringBuilder text, String label, String value) {
+		text.append(label).append(": ").append(value).append('\n');
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name, which is then not repeated.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker+" "+model;
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metric = getResources().getDisplayMetrics();
+		return metric.widthPixels+"x"+metric.heightPixels+", "+metric.densityDpi+" dpi";
+	}
 }
